`getFragmentManager()` and `isDarkMode()` lose track of the activity behind a context. The fragment manager is found only through an AppCompat theme wrapper. A dialog context, a custom wrapper or a plain `FragmentActivity` therefore yields null, although a fragment manager exists. `isDarkMode()` looks only at the global night mode, so a screen with its own local night mode can be reported wrongly, and time-based night mode always counts as light. Both helpers should answer for the activity that actually hosts the context. Contexts without such an activity should still yield null and use the global night mode.

Both helpers have the same root problem: a `Context` handed to UI code is often not the activity itself but something wrapped around it, and neither function deals with that properly. `getFragmentManager()` unwraps, but only one kind of wrapper. `isDarkMode()` does not unwrap at all, so it never learns which activity it is answering for.

In `getFragmentManager()`, the `when` accepts an `AppCompatActivity`, recurses through `ContextThemeWrapper`, and returns null for everything else. The import shows that this is the AppCompat class, `androidx.appcompat.view.ContextThemeWrapper`. The platform has a separate class with the same simple name in `android.view`, and the AppCompat one does not extend it. Platform dialogs wrap their context in the `android.view` class, so a view inside a dialog falls into the `else` branch. A bare `ContextWrapper` subclass, for example one that swaps the locale, ends the same way.

The activity check is also narrower than it needs to be. `supportFragmentManager` is declared on `FragmentActivity`, and `AppCompatActivity` only inherits it. An activity that extends `FragmentActivity` directly has a perfectly usable manager, yet the current code returns null for it. Widening the check to `FragmentActivity` keeps every `AppCompatActivity` working, because it is a subtype.

For the night mode, `isDarkMode()` switches on `AppCompatDelegate.getDefaultNightMode()`, which is the process-wide setting. AppCompat also lets a single activity override it through its delegate's `localNightMode`, and the override wins for that activity whenever it is not `MODE_NIGHT_UNSPECIFIED`. The function should follow the same precedence: the local value of the hosting activity first, then the global default.

Both needs come down to one lookup: start at the context, test whether it is the wanted activity type, and otherwise move to `baseContext` for as long as the object is a `ContextWrapper`. I want this as a single private helper with a reified type parameter, because the two callers need different types. The fragment lookup wants any `FragmentActivity`, whereas the night mode lookup needs an `AppCompatActivity`, since only that class exposes an AppCompat delegate. The type test has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be skipped.

The smaller alternative would be one more `when` branch for the platform theme wrapper. That fixes dialogs but leaves custom wrappers broken, and the night mode would still need its own lookup. `ContextWrapper` is the common base of both theme wrappers, so testing for it covers them without listing classes. A loop also copes with a wrapper whose `baseContext` is still null, because the search simply ends there.

For the night mode I also consider ignoring the modes whenever there is a hosting activity and reading only the night bits of its configuration. That is shorter, but it changes the answer in the period between setting a mode and the activity picking it up. Today an explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` decides immediately, and I prefer to keep that. So only the source of the mode changes, and the explicit branches stay as they are.

Take a dialog context, meaning an `android.view.ContextThemeWrapper` around an `AppCompatActivity`. At present the first two branches of `getFragmentManager()` do not match, and the result is null. With the loop, the wrapper fails the `FragmentActivity` test, its `baseContext` is the activity, and the result is that activity's `supportFragmentManager`. An application context is also a `ContextWrapper`, but no activity lies behind it, so the loop runs out and the result is still null.

Now take an activity whose local mode is `MODE_NIGHT_YES` while the global default is `MODE_NIGHT_NO`. The present `isDarkMode()` sees only the global value and returns false on a dark screen. With the local value consulted first, it returns true. In the reverse case, local `MODE_NIGHT_NO` under global `MODE_NIGHT_YES`, the answer changes from true to false. If the local mode is `MODE_NIGHT_FOLLOW_SYSTEM` under a global `MODE_NIGHT_YES`, the configuration branch decides instead of a fixed true, which matches the fact that the activity has opted out of the global setting.

The time-based mode needs a branch of its own kind of care. `MODE_NIGHT_AUTO_TIME` is deprecated but still a valid value, and today it reaches the `else` branch, which logs it as undefined and returns false. AppCompat writes the outcome of that mode into the activity's configuration, so it belongs with the modes that read `uiMode`. Without an activity, the configuration is only the best available indication, because nothing computes the time of day for it, and the comment should say so. Naming the constant triggers a deprecation warning, so the function gets a targeted `@Suppress`.

Two smaller things must follow. The log message in the `else` branch calls `getDefaultNightMode()` again, which would print the wrong value if the unexpected mode came from the activity, so it should print the mode that was actually evaluated. The header comment says that each function is independent and reads only the global night mode, and neither statement remains true. The function names and signatures stay the same, but callers that probably treat a null manager as "cannot show anything" will now receive a manager in more situations, which is the purpose of the change.

Tests should pin down the lookup for a direct `AppCompatActivity`, a plain `FragmentActivity`, a platform theme wrapper, several nested wrappers, and an application context that yields null. For the night mode, they should cover both conflicting pairs of local and global values, an unspecified local mode that falls back to the global one, and the time-based mode with the night bits set and cleared. A wrapped activity context belongs in the night mode cases as well, since the local setting has to be found through the wrapper.

@@ -1,18 +1,21 @@
 /*
  * Collects Context helpers for screen measurements, app name and Play Services checks, fragment
- * manager lookup, night mode resolution and resource strings. Each function is independent and
- * reads only the Context and the global AppCompat night mode. The custom string helpers delegate
+ * manager lookup, night mode resolution and resource strings. The fragment manager and night mode
+ * helpers share one search through the wrapped contexts for the hosting activity. The night mode
+ * comes from that activity's local AppCompat setting, or from the global one when there is no local
+ * setting. All other functions read only the Context. The custom string helpers delegate
  * to BCCustomStringUtil, and one overload applies String.format to its result.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import at.privatra.sdk.ui.utils.strings.BCCustomStringUtil
 import com.google.android.gms.common.ConnectionResult
@@ -61,30 +64,63 @@
 }
 
 /**
- * Unwraps appcompat theme wrappers recursively until an AppCompatActivity is reached, and any
- * other context yields null.
+ * Returns the fragment manager of the nearest [FragmentActivity] behind this context. Wrappers of
+ * any kind are looked through, so theme, dialog and custom wrappers all lead to their activity. A
+ * context without such an activity yields null.
  */
 fun Context.getFragmentManager(): FragmentManager? {
-    return when (this) {
-        is AppCompatActivity -> this.supportFragmentManager
-        is ContextThemeWrapper -> this.baseContext.getFragmentManager()
-        else -> null
+    return findHostActivity<FragmentActivity>()?.supportFragmentManager
+}
+
+/**
+ * Follows the chain of base contexts, starting with this context, until an activity of type [T] is
+ * reached. Yields null when the chain ends without one, e.g. for an application context.
+ */
+private inline fun <reified T : FragmentActivity> Context.findHostActivity(): T? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the type check has to come before unwrapping.
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the night mode that applies to this context. A local night mode of the hosting activity
+ * takes precedence over the global default, as it does in AppCompat itself.
+ */
+private fun Context.getEffectiveNightMode(): Int {
+    val localNightMode = findHostActivity<AppCompatActivity>()?.delegate?.localNightMode
+    return if (localNightMode == null || localNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+        AppCompatDelegate.getDefaultNightMode()
+    } else {
+        localNightMode
     }
 }
 
+/**
+ * Tells whether this context is shown in dark mode, taking a local night mode of the hosting
+ * activity into account.
+ */
+@Suppress("DEPRECATION") // MODE_NIGHT_AUTO_TIME is deprecated but can still be set
 fun Context.isDarkMode(): Boolean {
-    return when (AppCompatDelegate.getDefaultNightMode()) {
+    return when (val nightMode = getEffectiveNightMode()) {
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
         AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
-        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> {
             // In these modes the effective theme follows the current configuration, so the night
-            // bits of uiMode decide the result.
+            // bits of uiMode decide the result. AppCompat applies the time-based mode only to the
+            // configuration of activities; for other contexts the bits are the best indication.
             return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
         AppCompatDelegate.MODE_NIGHT_YES -> true
         AppCompatDelegate.MODE_NIGHT_NO -> false
         else -> {
-            Timber.d("Cant determine night mode, undefined mode detected: ${AppCompatDelegate.getDefaultNightMode()}")
+            Timber.d("Cant determine night mode, undefined mode detected: $nightMode")
             false
         }
     }
